Customers can see a plan's IMEI and subscription number in each row of the auto-renewal list, but they have no way to copy either one. Anyone who needs the subscription number elsewhere, for example in a support message, has to retype it and may get a digit wrong.

Tapping either line should copy just the bare value and briefly confirm it. A missing value should leave the clipboard alone. These taps must never start a cancellation, and the close view must keep working as it does today. It is fine that both lines now take the tap themselves.

The adapter binds a subscription row and offers one action on it. At the end of `convert`, the only child registered for clicks is `R.id.close`, and the comment beside that call says the registration is what makes taps reach `onItemChildClick`. The `subs_no` line is plain text made of a resolved label, a colon, a space and `subscriptionId`. A customer can therefore read the number but cannot take it out of the list without typing it again.

Registering two more views is not enough, and this is the part that needs the most care. `onItemChildClick` receives a `view` argument but does not check it before acting. It fetches the bean for the position and goes straight into `renewalBean?.apply`, where it reads `subscriptionId` and `canCancel` for the cancel request. That is harmless while `close` is the only registered child. If I registered `subs_no` without changing the handler, a tap meant to copy the number would enter the cancellation path for that plan.

So the handler has to branch on `view.id` before it reaches the `apply` block. I handle `R.id.imei` and `R.id.subs_no` in a `when`, and each branch copies its value and returns. Any other id falls through to the existing code. I prefer this to wrapping the cancel code in its own branch for `R.id.close`, because the cancellation block then stays exactly as it is. The `canCancel` handling and the arguments passed to `cancelPlan` are not part of this work.

Take a bean whose `subscriptionId` is `SUB-1042`. At present, a tap on its `subs_no` line is not registered as a child click, so `onItemChildClick` does not run for it and the clipboard keeps its old content. With the new code, the tap arrives with `view.id` equal to `R.id.subs_no`, the clipboard receives `SUB-1042`, and the handler returns before `renewalBean?.apply`. A tap on `close` in the same row matches neither branch and goes on to the cancel code as it does now.

The copied text must be the bare value and not the text of the view. Reading the `TextView` would be shorter, but `subs_no` shows the label and a colon in front of the number, and pasting that into a form field would be a nuisance. I take both values from the bean instead. I call `toString()` on `subscriptionId` through a safe call, so the helper can accept a nullable `String` and a null id stays null instead of becoming the word "null".

A missing value is the main edge case. If `imei` is null or empty, the helper returns before it touches the clipboard, so whatever the customer copied earlier survives and no confirmation appears. The same applies if `getItem` gives no bean, because the safe calls then pass null. I also look up the clipboard service with a safe cast and return if it is unavailable, since a convenience feature should not be able to crash the list.

The customer needs some feedback, because nothing in the row changes after a copy. I show a short toast with the label and the value, which reuses `string_ww_25000` and `string_ww_24118` and so needs no new translated text. The same resolved label describes the clip. From API 33 the system displays its own confirmation when something is copied, so the toast appears only below that level. I write the level as the number 33 because a named constant would depend on which SDK the module compiles against, and that would have to be checked first.

One side effect is worth stating. Once the two lines are registered, they consume their own taps, so a tap there no longer passes to the row underneath. `RechargeManageFragment` constructs the adapter with itself, a context, the `item_renewal_manager` layout and its data list, and that constructor does not change. Whether the fragment also reacts to taps on the whole row still has to be checked, although the text lines would be the only area affected. The header comment describes `close` as the only tap action, so it has to mention copying as well.

Tests should pin down the separation between the two actions first. A child click with the `subs_no` id must put exactly `SUB-1042` on the clipboard and make no `cancelPlan` call, and the `imei` id should behave the same way with its own value. An empty `imei` must leave an earlier clip in place. A click with the `close` id on a bean whose `canCancel` is "1" must still reach `cancelPlan` and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
- * Binds auto-renewal subscription rows and turns a tap on a row's close view into a plan
- * cancellation request. convert fills each row from a RenewalAutoBean. initRecyclerView hooks the
- * adapter onto the owning fragment's recycler view. onItemChildClick reads the fragment's
+ * Binds auto-renewal subscription rows, turns a tap on a row's close view into a plan cancellation
+ * request, and copies a row's IMEI or subscription number when that line is tapped. convert fills
+ * each row from a RenewalAutoBean. initRecyclerView hooks the adapter onto the owning fragment's
+ * recycler view. For a cancellation, onItemChildClick reads the fragment's
  * userInfo, renewPresenter and whatsApp fields before calling cancelPlan, and after the cancel
  * callback it resets the fragment's page to 1 and reloads, so paging and user state live in
  * RechargeManageFragment.
  */
 package com.ww.renewlibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
 import com.blankj.utilcode.util.TimeUtils
@@ -45,7 +51,10 @@
         holder.setText(R.id.subs_no,"${StringResolver.getString(string.string_ww_24118)}: ${renewalBean.subscriptionId}")
         holder.setGone(R.id.tips, !renewalBean.note.isNullOrEmpty())
         holder.setText(R.id.tips, renewalBean.note)
-        // Registers the close view so taps on it reach onItemChildClick.
+        // Registers the close view and the two lines that can be copied, so taps on them reach
+        // onItemChildClick.
+        holder.addOnClickListener(R.id.imei)
+        holder.addOnClickListener(R.id.subs_no)
         holder.addOnClickListener(R.id.close)
     }
 
@@ -56,6 +65,18 @@
 
     override fun onItemChildClick(view: View, position: Int) {
         val renewalBean: RenewalAutoBean? = getItem(position) as RenewalAutoBean?
+        // The copy lines return here, so a tap on them never reaches the cancel request below.
+        when (view.id) {
+            R.id.imei -> {
+                copyToClipboard(view.context, string.string_ww_25000, renewalBean?.imei)
+                return
+            }
+            R.id.subs_no -> {
+                copyToClipboard(view.context, string.string_ww_24118,
+                    renewalBean?.subscriptionId?.toString())
+                return
+            }
+        }
         renewalBean?.apply {
             val subsId = this.subscriptionId
             val canCancel = this.canCancel
@@ -78,4 +99,20 @@
             }
         }
     }
+
+    // Copies the bare value, without the label that the row shows in front of it. A missing value
+    // leaves the clipboard as it is.
+    private fun copyToClipboard(context: Context, @StringRes labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = StringResolver.getString(labelRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
